The album page test points the HTTP proxy port at a closed socket and puts the old value back afterwards. If no proxy port was set beforehand, putting it back fails and hides the test's real failure. The setting should be restored exactly as found, and the test should show the album page reaches the server again.

In the failure half of the album test, I read `http.proxyPort` into `port`, swap in the port of a socket that is closed straight afterwards, build a second `AlbumActivity`, and in `finally` call `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. `System.getProperty` returns null whenever the property was never set, so the restore step only works if something set the port earlier. Otherwise `finally` throws. That exception replaces whatever the `try` body threw, for example a timeout while waiting for the error dialog, and the property stays pointed at the dead port for every later test. With `port` set to a real value, today's lines and mine behave the same. With `port` null, today's lines end in a NullPointerException. Mine clear the property, which is the state before the test ran.

Restoring from `System.getProperties()` snapshots would be heavier than needed for one key. Forcing a fixed value would also invent state that was not there. Branching on null with `System.clearProperty` keeps both cases exact and leaves the comment's promise intact: the restore still runs even on failure. I am extending that comment to say why a null port is cleared.

A restore that silently does the wrong thing would only show up in some later, unrelated test. So I also want this test to show that the restore worked. After the dialog checks, I open a fresh `AlbumActivity` for the same album and wait for its year field to fill, following the pattern used at the top of the test. I then assert "2008", the year the first page already showed. If the proxy were still on the closed port, the year would never load and the wait would fail right here, next to its cause.

The new check does not touch the earlier assertions. The error-dialog assertions still run against the dialogs shown before the third activity starts, because they come first. The third page's loading dialog comes after them and does not affect the loop over `ShadowDialog.getShownDialogs()`. The lambda reads a local that is effectively final, as the existing `year` wait does.

@@ -231,14 +231,26 @@
             // an AlertDialog.
             Tv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         } finally {
-            // Restored even on failure so later tests reach the server again.
-            System.setProperty("http.proxyPort", port);
+            // Restored even on failure so later tests reach the server again. A port that was not
+            // set before is cleared, since System.setProperty refuses a null value.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Every loading dialog must have been dismissed once the error shows.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof android.app.ProgressDialog && dialog.isShowing());
         }
+
+        // With the proxy port restored, a fresh album page reaches the server again.
+        AlbumActivity again = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("album", album))
+                .setup().get();
+        TextView againYear = again.findViewById(R.id.album_page_anno);
+        Tv.waitFor(() -> againYear.getText().length() > 0);
+        assertEquals("2008", againYear.getText().toString());
     }
 
     @Test
